Every incoming event is matched against existing alerts to decide whether it merges into an open alert or starts a new one. Today that lookup walks every stored alert, resolved history included, so event handling gets slower as history piles up, even when only a handful of alerts are open. Active-alert queries walk the whole history the same way. Merging and active queries should cost in proportion to the open alerts, not to everything ever raised. Results, the choice among several candidate alerts and the order of returned alerts must stay exactly as they are.

The method on the event path is `transform`. Every event goes through `addEvent` and then `transform`, so this is the busiest code in the service. Its merge search is a plain `for (Alert alert : alerts.values())` over the one `alerts` map. That map holds resolved alerts as history until someone deletes them. Each event therefore costs a walk over the full history before the service can decide to merge or to create. The `alerts(boolean activeOnly)` helper, which feeds every active query and `activeAlerts`, does the same: it iterates `alerts.values()` and drops the resolved entries one by one.

A concrete case: 10,000 resolved alerts and 5 unresolved ones. An event that should merge into one of those 5 alerts walks up to 10,005 entries, calling `isResolved()` on each, before it reaches a match. The 5 open alerts are the newest, so in creation order they sit at the end. An event that merges nowhere always walks all 10,005. A `queryActiveAlert` call walks the same 10,005 to return 5. With an index of open alerts, the merging event becomes one hash lookup plus a group of one alert, and the active query walks 5 entries.

I keep two structures beside `alerts`. The first is `active`, a `TreeMap` of unresolved alerts keyed by id. I choose a `TreeMap` over another `LinkedHashMap` for a specific reason. Ids come from `++lastAlertId` and are put into `alerts` at creation, so insertion order in `alerts` is ascending id order. An alert can also leave the active set and come back, for example when `updateAlert` writes its state. A sorted map puts it back in its original position, and an insertion-ordered map would move it to the end. So active scans keep the order they have today, oldest first.

The second structure is `activeByKey`. It groups unresolved alerts by the merge key, which is the alert type plus the entity id, and each group is again a `TreeMap` by id. `transform` then fetches only the group for `rule.getAlertTypeCode()` and `event.getEntity()`. I make the key `Arrays.asList(type, entityId)` instead of a joined string. `List.equals` compares elements with `equals` and treats two nulls as equal, which is exactly what `StringUtils.equals` does for entities. No separator can make two different pairs collide. A null alert type stays unmatchable, as it is today where `rule.getAlertTypeCode().equals(alert.getType())` is false for null. No rule key holds a null type, because the rule code is dereferenced and so cannot be null.

Could there be more than one open alert per key? I assume not, but `updateAlert` can write `type`, `entityId` or the state through `setField`, so two open alerts can end up sharing a key. The present loop lets the lowest id win in that case. A group ordered by id gives the same result. For example, if alerts 3 and 7 are both unresolved with type T and entity "h1", the present code merges into 3. The new code reads group {3, 7} and also merges into 3.

Because type and entity can move, I also keep `activeKeys`, which records for each indexed id the key it was filed under. One private `reindex(int alertId)` method brings everything in line. It takes the alert out of its old group, dropping the group when it empties, and removes it from `active`. It then reads `alerts.get(alertId)` and files the alert again under its current key if the alert exists and is unresolved. One method for every case is simpler to get right than separate add, move and remove paths, and each call is a few map operations.

`reindex` uses the map key passed in, not `alert.getId()`. The reason is that `setField` accepts any int setter, so `updateAlert` with code "id" can change the alert's own id while the map key stays the same. The index has to follow the map key, as the scans over `alerts` do today.

`reindex` is called at every point that can change membership or the key. New alerts are filed right after `alerts.put` in `transform`. A merge changes count, times, severity and description but neither type, entity nor state, so it needs nothing. `deleteAlertById` calls it after the remove, which clears the entries because the stored alert is gone. `deleteAlertByCondition` goes through `deleteAlertById`, so it is covered. `resolveAlert` calls it right after `changeState`, which has already thrown if the transition is refused.

For `updateAlert`, I wrap the field loop in try/finally. A non-numeric value for an int setter throws `NumberFormatException` partway through, and the earlier fields stay changed. The index must reflect those changes even though the exception still propagates unchanged and no notice is sent. `acknowledgedAlert`, `progressingAlert` and `updateSeverity` change neither type, entity nor resolved status, assuming ACKNOWLEDGED and PROGRESSING count as unresolved (as the allowed-transition checks imply), so they are left alone.

The loop in `transform` still applies the full existing test to each member of the group: `!alert.isResolved()`, type equality and entity equality. `alerts(boolean)` still applies its `isResolved` filter too. The reason is that `getAlert` hands out the live stored objects. The action service fetches alerts that way, and an actor could in principle change one directly. Such changes are probably not made, but re-checking costs almost nothing on a small group. The cases this cannot cover are an alert resolved through the service and later reopened by outside code without passing through `updateAlert`, and an open alert whose type or entity is changed by outside code. I accept those, because outside code reopening alerts or changing their type or entity seems unlikely.

`getActiveAlertById` and `getAlert` are already constant-time lookups and stay as they are. The full-history queries and `deleteAlertByCondition` still walk `alerts` through `alerts(false)`, which is correct, because they are meant to cover history.

Locking is unchanged. `transform`, the delete, resolve and update methods, and `alerts(boolean)` are all synchronized on the instance. `reindex` runs only from those methods, like the existing `alert(int)` helper, so the three new maps are always touched under the same lock as `alerts`. When the group for a key is missing, the loop iterates an empty list and falls through to creation, exactly as a full scan with no match does today.

A test should pin down several behaviours: an event merges into the oldest open alert with matching type and entity while resolved alerts with the same key are ignored; after `resolveAlert` the next event with that key creates a new alert with count 1; after `updateAlert` changes an open alert's `entityId`, events with the old entity no longer merge into it and events with the new one do; after `updateAlert` sets a resolved alert's state back to an unresolved value, it appears again in `queryActiveAlert` at its original position; an `updateAlert` that fails on a later bad int still leaves earlier type or state changes reflected in merging; and a deleted alert never takes a merge.

@@ -31,10 +31,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.BiFunction;
 
@@ -80,6 +83,24 @@
 	private final Map<Integer, Event> events = new LinkedHashMap<Integer, Event>();
 
 	/**
+	 * Unresolved alerts keyed by id. Ids only grow, so ascending id is creation order and active
+	 * scans see the same order as the full map, while resolved history is never walked.
+	 */
+	private final Map<Integer, Alert> active = new TreeMap<Integer, Alert>();
+
+	/**
+	 * Unresolved alerts grouped by the merge key of type and entity id, each group in creation
+	 * order, so an incoming event finds its merge target without a scan.
+	 */
+	private final Map<List<String>, Map<Integer, Alert>> activeByKey = new HashMap<List<String>, Map<Integer, Alert>>();
+
+	/**
+	 * The key each indexed alert was grouped under, so it can be taken out of its old group after
+	 * its type or entity has changed.
+	 */
+	private final Map<Integer, List<String>> activeKeys = new HashMap<Integer, List<String>>();
+
+	/**
 	 * The counters are incremented before use, so the first id is 1, and an id is not reused after
 	 * a delete.
 	 */
@@ -111,8 +132,10 @@
 	synchronized Alert transform(Event event, TransformRule rule, String typeName) {
 		// An alert merges when it is unresolved, has the rule's alert type and has the same
 		// entity; StringUtils.equals lets two null entities match. The first match in creation
-		// order takes the event.
-		for (Alert alert : alerts.values()) {
+		// order takes the event. Only the group indexed under that type and entity is searched,
+		// and the full test is still applied to each member of it.
+		Map<Integer, Alert> group = activeByKey.get(mergeKey(rule.getAlertTypeCode(), event.getEntity()));
+		for (Alert alert : group == null ? new ArrayList<Alert>() : group.values()) {
 			if (!alert.isResolved() && rule.getAlertTypeCode().equals(alert.getType())
 					&& StringUtils.equals(event.getEntity(), alert.getEntityId())) {
 				// A merge raises the count, for example from 1 to 2, and takes severity and
@@ -155,6 +178,7 @@
 		}
 		alert.setBinds(binds);
 		alerts.put(alert.getId(), alert);
+		reindex(alert.getId());
 		notifier.notify(new AlertNotifyObject(NotifyConstant.STATE_CREATE, alert));
 		return alert;
 	}
@@ -171,7 +195,9 @@
 	 */
 	private synchronized List<Alert> alerts(boolean activeOnly) {
 		List<Alert> result = new ArrayList<Alert>();
-		for (Alert alert : alerts.values()) {
+		// Active queries walk only the indexed unresolved alerts, which come in the same creation
+		// order; the resolved check stays in case an alert was changed outside this service.
+		for (Alert alert : activeOnly ? active.values() : alerts.values()) {
 			if (!activeOnly || !alert.isResolved())
 				result.add(alert);
 		}
@@ -221,6 +247,7 @@
 
 	public synchronized boolean deleteAlertById(int alertId) {
 		Alert alert = alerts.remove(alertId);
+		reindex(alertId);
 		// An unknown id returns false and sends no notice.
 		if (alert != null)
 			notifier.notify(new AlertNotifyObject(NotifyConstant.STATE_DELETE, alert));
@@ -310,6 +337,42 @@
 
 	private void updated(Alert alert) {
 		notifier.notify(new AlertNotifyObject(NotifyConstant.STATE_UPDATE, alert));
+	}
+
+	/**
+	 * Brings the active indexes in line with the stored alert under the given id: an unknown or
+	 * resolved alert leaves them, and an unresolved one is grouped under its current type and
+	 * entity id. Callers must hold this instance's lock. The map key is used rather than the
+	 * alert's own id, which a field update may have changed.
+	 */
+	private void reindex(int alertId) {
+		List<String> oldKey = activeKeys.remove(alertId);
+		if (oldKey != null) {
+			Map<Integer, Alert> oldGroup = activeByKey.get(oldKey);
+			oldGroup.remove(alertId);
+			if (oldGroup.isEmpty())
+				activeByKey.remove(oldKey);
+		}
+		active.remove(alertId);
+		Alert alert = alerts.get(alertId);
+		if (alert == null || alert.isResolved())
+			return;
+		active.put(alertId, alert);
+		List<String> key = mergeKey(alert.getType(), alert.getEntityId());
+		Map<Integer, Alert> group = activeByKey.get(key);
+		if (group == null) {
+			group = new TreeMap<Integer, Alert>();
+			activeByKey.put(key, group);
+		}
+		group.put(alertId, alert);
+		activeKeys.put(alertId, key);
+	}
+
+	/**
+	 * 合并键：告警类型和告警源；两个 null 相等
+	 */
+	private static List<String> mergeKey(String type, String entityId) {
+		return Arrays.asList(type, entityId);
 	}
 
 	private void changeState(Alert alert, boolean allowed, AlertState state) {
@@ -350,6 +413,7 @@
 		// Any unresolved alert can be resolved. Resolving twice throws, and once resolved the
 		// alert drops out of active queries.
 		changeState(alert, !alert.isResolved(), AlertState.RESOLVED);
+		reindex(alertId);
 		alert.setResolveCode(resolution);
 		alert.setResolvedMessage(remark);
 		updated(alert);
@@ -362,10 +426,16 @@
 		Alert alert = alert(alertId);
 		// Values are applied in array order, so a later value for the same code overwrites an
 		// earlier one.
-		for (FieldValue field : fieldValue) {
-			if (!setField(alert, field)) {
-				setBind(alert, field);
+		// A field may change the state, type or entity id, so the alert is reindexed even when a
+		// later value fails and the exception propagates.
+		try {
+			for (FieldValue field : fieldValue) {
+				if (!setField(alert, field)) {
+					setBind(alert, field);
+				}
 			}
+		} finally {
+			reindex(alertId);
 		}
 		alert.setLastUpdate(new Date());
 		updated(alert);
